The utility helpers can only judge an approximation by its mean squared error over evenly spaced samples. Averaging hides a fit that is close almost everywhere but badly wrong in one spot, which is often what matters when the approximation is minimised or plotted. I want to be able to ask for the signed error at each sample, the largest absolute error, and the x where that worst error occurs. These samples must fall on exactly the same positions as the existing assessment and point-sampling helpers, so the results can be compared index by index.

Today the error helpers come down to one method: `assess` over an explicit range. It walks `points + 1` evenly spaced positions from `xMin` to `xMax`, sums the squared differences between `uf.evaluate(x)` and `um.estimate(x)`, and divides by `points + 1`. The bounds-based overload only looks up the function's bounds and passes them on. So the only measure a caller gets is a mean of squares. Nothing reports how large the worst single deviation is, where it sits, or which way the approximation is off at each point.

For a general purpose approximator that is a real gap. Any tool that tunes the degree or the number of points, or that checks whether an approximation is safe to minimise, usually cares about the worst case rather than the average. A mean squared error treats a fit that is slightly off everywhere the same as one that is perfect almost everywhere and far off in one place. Those two fits behave very differently when `getMin` goes looking for a minimum.

Here is an example on [0, 2] with `points = 4`, which samples x = 0, 0.5, 1, 1.5, 2. Suppose approximation A is off by exactly 1 at every sample. Its squared total is 5, so `assess` returns 5 / 5 = 1. Suppose approximation B is exact at the first four samples and off by the square root of 5 at x = 2. Its squared total is also 5, so `assess` again returns 1. The current code cannot tell them apart. With the new helpers, the largest absolute error is 1 for A and about 2.236 for B, and for B the worst error sits at x = 2.

A second example uses f(x) = x² and an approximation that always estimates 0, over the same samples. The signed errors are 0, 0.25, 1, 2.25 and 4. `assess` gives (0 + 0.0625 + 1 + 5.0625 + 16) / 5 = 4.425, and it gives the same number after the change. The new error array holds those five values in order. The maximum absolute error is 4, and the position of the worst error is x = 2, the last sample.

I want three new capabilities. The first returns the signed errors, function minus approximation, as an array of `points + 1` values. The second returns the largest absolute error. The third returns the sample x at which that largest error occurs. The maximum and the location each get a bounds-based overload next to the explicit-range one, following the pattern `assess` and `getPoints` already use, so a caller holding a bounded `UnivariateFunction` can pass it straight in. The maximum and the location are both built on the error array, so the sampling and subtraction are written once.

The most important property is that all of these line up sample for sample with what is already there. The `getPoints` comments already promise that index i of the approximation array and the function array refer to the same x. The new error array should keep that promise too, so that `errors[i]` equals `getPoints(uf, ...)[i] - getPoints(ua, ...)[i]`. At the moment the expression `range * i / points + xMin` is written out separately in `assess` and in both range-taking `getPoints` methods. Copying it into three more methods would be six copies of one formula that must never drift apart. So I am moving it into one private helper, `sampleX`, and having every sampling loop call it. The helper computes `(xMax - xMin) * i / points + xMin`. That is the same operations in the same order as the local `range` variable followed by the multiply, divide and add, so the doubles produced are bit for bit what they are now. `assess` and `getPoints` return exactly the same values as before.

The comment that explains why `range * i` has to come before the division belongs with that formula. It moves into the helper rather than disappearing. The comment in `assess` about the sample positions, including the note that `points = 0` leads to 0.0 / 0 and so NaN, still holds, because the helper evaluates 0.0 / 0 in that case. The `getPoints` comments describing index i as x = xMin + (xMax - xMin) * i / points also stay true. Once the loops call the helper, the per-method `range` locals are no longer used, so they go.

I considered changing `assess` to call the new error array and square its entries. That would give the same sum, since the subtraction is the same and runs in the same order. But it would allocate an array in a method that does not need one, and it would make a working method depend on new code for no gain to its callers. Only the x computation in `assess` changes, to the shared helper.

NaN needs a deliberate decision. In `assess`, a NaN from either side makes the whole result NaN, because the sum becomes NaN. I want the largest-error measure to behave the same way, so that a broken approximation is not hidden. Accumulating with `Math.max` does this, because `Math.max` returns NaN when either argument is NaN. Starting the running maximum at 0.0 is safe because absolute values are never negative. The location method is different, because it has to return an x. It keeps the first sample whose absolute error is strictly greater than the best seen so far, starting from -1.0. A NaN error compares false, so it is never chosen. If every error is NaN the method returns the position of sample 0, which is `xMin` whenever the range is finite. Using strictly greater means that when several samples tie, the first one in x order wins, which is predictable. Both rules go into the javadoc.

The preconditions are the same as the existing helpers'. `points` must be positive, and the bounds-based overloads need finite bounds, or else the sample positions are NaN. I am not adding validation for these. The existing methods document the same limits without checking them, and a new exception here would make the new helpers behave differently from `assess` on the same input. The javadoc states the requirement instead.

Nothing callers use today changes. `LinearApproximation` calls `match`, `estimate`, `getMin` and `Utils.wrap`, and none of those are touched. The new methods are all additions under new names. The helper is private, so it adds nothing to the public surface. The wrapper class and `wrap` stay exactly as they are.

A test should pin down three things. First, with f(x) = x² and a zero approximation over [0, 2] with four points, the error array is {0, 0.25, 1, 2.25, 4}, the maximum is 4, the worst position is 2, and `assess` still returns 4.425. Second, two approximations with equal mean squared error but different worst errors, like A and B above, must get different maxima. Third, a case with two equal largest errors must report the lower x. It is also worth asserting that for any input the error array equals the element-wise difference of the two `getPoints` arrays. That is the property the shared sampling helper exists to protect.

@@ -143,15 +143,11 @@
 				final UnivariateFunction uf, final double xMin,
 				final double xMax, final int points) {
 			double totalError = 0.0;
-			final double range = xMax - xMin;
 			// Samples points + 1 positions, both ends included. For example, points = 4 over [0,
 			// 2] gives x = 0, 0.5, 1, 1.5, 2. points must be positive: with 0 the only x is 0.0 /
 			// 0 + xMin, which is NaN.
 			for (int i = 0; i <= points; i++) {
-				// range * i is evaluated first as a double, so the division is floating point.
-				// Writing i / points first would be integer division and give 0 for every i below
-				// points.
-				final double x = range * i / points + xMin;
+				final double x = sampleX(xMin, xMax, points, i);
 				final double actual = uf.evaluate(x);
 				final double approximation = um.estimate(x);
 				final double diff = actual - approximation;
@@ -160,6 +156,122 @@
 			// Divides by the sample count, points + 1, so the result is a mean squared difference
 			// rather than an area. For example, a squared total of 10 over 5 samples gives 2.
 			return totalError / (points + 1);
+		}
+
+		/**
+		 * <p>
+		 * Return the signed difference, function minus approximation, at each
+		 * of the evenly spaced sample positions used by assess and getPoints.
+		 * Index i of the result refers to the same x as index i of the arrays
+		 * returned by getPoints for the same range and number of points.
+		 * <p>
+		 * 
+		 * @param points
+		 *            the number of intervals, which must be positive; points +
+		 *            1 values are returned, both ends included.
+		 * @return uf(x) - um(x) for each sample position
+		 */
+		public final static double[] getErrors(
+				final UnivariateApproximation um, final UnivariateFunction uf,
+				final double xMin, final double xMax, final int points) {
+			final double[] errors = new double[points + 1];
+			for (int i = 0; i <= points; i++) {
+				final double x = sampleX(xMin, xMax, points, i);
+				errors[i] = uf.evaluate(x) - um.estimate(x);
+			}
+			return errors;
+		}
+
+		/**
+		 * <p>
+		 * Return the largest absolute difference between the given function
+		 * and given approximation over the range of the function. <b>The
+		 * function must have finite bounds on the x-axis.</b> Unlike assess, a
+		 * single badly fitted point is not averaged away.
+		 * <p>
+		 * 
+		 * @param points
+		 *            the number of intervals, which must be positive.
+		 * @return the largest absolute error over the points + 1 samples
+		 */
+		public final static double assessMax(final UnivariateApproximation um,
+				final UnivariateFunction uf, final int points) {
+			return assessMax(um, uf, uf.getLowerBound(), uf.getUpperBound(),
+					points);
+		}
+
+		/**
+		 * <p>
+		 * Return the largest absolute difference between the given function
+		 * and given approximation over the given range, sampled at the same
+		 * positions as assess. If any sample gives NaN the result is NaN, as it
+		 * is for assess.
+		 * <p>
+		 * 
+		 * @param points
+		 *            the number of intervals, which must be positive.
+		 * @return the largest absolute error over the points + 1 samples
+		 */
+		public final static double assessMax(final UnivariateApproximation um,
+				final UnivariateFunction uf, final double xMin,
+				final double xMax, final int points) {
+			final double[] errors = getErrors(um, uf, xMin, xMax, points);
+			double maxError = 0.0;
+			for (int i = 0; i < errors.length; i++) {
+				// Math.max returns NaN if either argument is NaN, so a NaN error shows in the
+				// result.
+				maxError = Math.max(maxError, Math.abs(errors[i]));
+			}
+			return maxError;
+		}
+
+		/**
+		 * <p>
+		 * Return the sample position at which the approximation differs most
+		 * from the function over the range of the function. <b>The function
+		 * must have finite bounds on the x-axis.</b>
+		 * <p>
+		 * 
+		 * @param points
+		 *            the number of intervals, which must be positive.
+		 * @return the x of the largest absolute error
+		 */
+		public final static double getMaxErrorX(
+				final UnivariateApproximation um, final UnivariateFunction uf,
+				final int points) {
+			return getMaxErrorX(um, uf, uf.getLowerBound(),
+					uf.getUpperBound(), points);
+		}
+
+		/**
+		 * <p>
+		 * Return the sample position at which the approximation differs most
+		 * from the function over the given range. When several samples share
+		 * the largest error the lowest x is returned. Samples whose error is
+		 * NaN are never chosen; if every error is NaN the first sample
+		 * position, xMin, is returned.
+		 * <p>
+		 * 
+		 * @param points
+		 *            the number of intervals, which must be positive.
+		 * @return the x of the largest absolute error
+		 */
+		public final static double getMaxErrorX(
+				final UnivariateApproximation um, final UnivariateFunction uf,
+				final double xMin, final double xMax, final int points) {
+			final double[] errors = getErrors(um, uf, xMin, xMax, points);
+			int worst = 0;
+			double worstError = -1.0;
+			for (int i = 0; i < errors.length; i++) {
+				final double error = Math.abs(errors[i]);
+				// Strictly greater, so the first of several equal errors wins. A NaN error
+				// compares false and is never chosen.
+				if (error > worstError) {
+					worst = i;
+					worstError = error;
+				}
+			}
+			return sampleX(xMin, xMax, points, worst);
 		}
 
 		/**
@@ -200,9 +312,8 @@
 			// Holds points + 1 values, both ends included, so index i corresponds to x = xMin +
 			// (xMax - xMin) * i / points.
 			double points_[] = new double[points + 1];
-			final double range = xMax - xMin;
 			for (int i = 0; i <= points; i++) {
-				final double x = range * i / points + xMin;
+				final double x = sampleX(xMin, xMax, points, i);
 				final double approximation = ua.estimate(x);
 				points_[i] = approximation;
 			}
@@ -246,13 +357,26 @@
 			// Uses the same sampling as the approximation overload, so index i of both arrays
 			// refers to the same x and they can be compared element by element.
 			double points_[] = new double[points + 1];
-			final double range = xMax - xMin;
 			for (int i = 0; i <= points; i++) {
-				final double x = range * i / points + xMin;
+				final double x = sampleX(xMin, xMax, points, i);
 				final double actual = uf.evaluate(x);
 				points_[i] = actual;
 			}
 			return points_;
+		}
+
+		/**
+		 * <p>
+		 * The x-value of sample i when points + 1 evenly spaced samples cover
+		 * xMin..xMax, both ends included. Every sampling method in this class
+		 * uses this position so their results line up index by index.
+		 */
+		private final static double sampleX(final double xMin,
+				final double xMax, final int points, final int i) {
+			// (xMax - xMin) * i is evaluated first as a double, so the division is floating
+			// point. Writing i / points first would be integer division and give 0 for every i
+			// below points.
+			return (xMax - xMin) * i / points + xMin;
 		}
 
 		/**
